Init reports for any region other than US, EU, ASIA or INDIA are silently dropped, so initialization outcomes there go uncounted. Let whoever constructs the tracking API optionally choose a known region whose host receives those reports. Without that choice, behaviour stays as it is.

The region lookup in reportInit knows four values: US gives "us", EU gives "eu", and ASIA and INDIA both give "asia". Everything else hits the else branch, which returns from the whole function. The result has been logged by then, but no URL is built and nothing is sent. That is a reasonable default, yet the integrator has no say in it: a region value the client does not recognise means both successes and failures disappear from tracking.

I want this to be a choice made at construction, so I add a nullable fallbackRegion as the last constructor parameter, defaulting to null. InitConfigDefinition constructs this class, and the default means it compiles and behaves as before; turning the fallback on there is a separate decision. Hard-coding a host in the else branch would be shorter, but it would start sending traffic that is deliberately withheld today. I take a Region and not a raw path string, because the value ends up in the host name and a free string could produce a host that does not exist.

The lookup now has to run for two values, so it moves into a private extension beside logTrackingResult and yields null where it used to return. With EU passed to reportInit, the path is "eu" both now and afterwards, whatever the fallback is, since the reported region is tried first. With an unlisted region, the present code returns early; with fallbackRegion set to US the path becomes "us" and the report goes on to the endpoint, while with null it still returns. A fallback that is itself unlisted also resolves to null, so the report is dropped and no malformed host is produced.

The comment above the lookup says any other region returns before anything is sent, which is no longer always true, so it has to change too. Tests should pin down that an unlisted region sends nothing by default, that it sends to the fallback's host when one is set, that a listed region ignores the fallback, and that an unlisted fallback sends nothing.

@@ -18,6 +18,9 @@
 internal class InitTrackingApi(
     private val packageName: String,
     httpRequestClient: PersistentHttpRequest,
+    // Region whose host receives the reports of regions that have no host of their own.
+    // Such reports are not sent when this is null.
+    private val fallbackRegion: SDKInitResponse.Region? = null,
 ) : InitSingleService {
     private val httpClient: PersistentTransport = httpRequestClient
 
@@ -26,14 +29,9 @@
         try {
             result.logTrackingResult()
 
-            // ASIA and INDIA share the asia host; any other region returns before anything is
-            // sent.
-            val regionPath = when (region) {
-                SDKInitResponse.Region.US -> "us"
-                SDKInitResponse.Region.EU -> "eu"
-                SDKInitResponse.Region.ASIA, SDKInitResponse.Region.INDIA -> "asia"
-                else -> return
-            }
+            // A region without a host uses the one of fallbackRegion; if that gives no host
+            // either, this returns before anything is sent.
+            val regionPath = region.toRegionPath() ?: fallbackRegion?.toRegionPath() ?: return
             val endpoint = "https://noti-{{region}}.sdk-tracking.example/sdk/init".replace("{{region}}", regionPath)
 
             // For example, a failure with error 7 in EU for package a.b gives host noti-eu and
@@ -60,6 +58,14 @@
     }
 
     private companion object {
+        // ASIA and INDIA share the asia host; any other unlisted region has none.
+        fun SDKInitResponse.Region.toRegionPath(): String? = when (this) {
+            SDKInitResponse.Region.US -> "us"
+            SDKInitResponse.Region.EU -> "eu"
+            SDKInitResponse.Region.ASIA, SDKInitResponse.Region.INDIA -> "asia"
+            else -> null
+        }
+
         fun TrackingResult<Unit, Int>.logTrackingResult() {
             when (this) {
                 is TrackingResult.Success -> MolocoLogger.debug(TAG, "Reporting InitTracking success")
